The guide test only walks the four pages by pressing "next". In that walk the number of presses always equals the page position, so a button that ignored the page actually on display would go unnoticed, and no page is ever revisited. Please also cover someone who turns the guide's pages directly, forward and back: each page must show its own title whenever it is reached, and "next" must carry on from there and end on the auth screen. The existing walk keeps all its checks and must not depend on what another run of the guide saved.

The guide case in this class goes one way only. It starts on page 0, checks the pager position and the page title, presses the next button, and repeats until the fourth press leaves for ThirdAuthActivity. That is a sound check of the button used alone, but a pager is also something a person can turn without the button, and nothing here does that.

The gap matters because in the present loop two different quantities always hold the same value. When i is 2, the pager stands at 2 and the button has been pressed twice. A guide that steps from its own count of presses and a guide that steps from the pager's current item give the same 0, 1, 2, 3 and then the same exit. The loop cannot tell them apart, although the first would misbehave as soon as someone turned a page without the button.

So I want a second walk in which position and presses differ. From page 0 I turn the pager to 1, 2, 3, then back through 2 and 1 to 0, then forward to 1 and 2. Only then do I press the button. Page 3 must follow, with the title 互动聊天. A press counter that started at zero would land on 1 at that point, and the position check would fail with 3 expected and 1 found. One more press must start the auth screen and finish the guide.

Going all the way back also exercises something the forward loop never touches. The existing comment notes that the pager can keep neighbouring pages attached; a page further away probably has its view destroyed and built again on return. Checking 聊天室扩列 at position 0 after having stood on 3 therefore pins down that a page reached a second time still carries its own title and has not come back empty or with a neighbour's text.

I turn pages with setCurrentItem, not with simulated touch events. A synthetic swipe needs measured widths, velocities and settling time, and would mostly test the pager widget itself. What I care about is how the guide reacts once the pager stands on another page, and setCurrentItem gets there directly. The limit is that this does not prove a finger gesture is accepted; a pager that blocks touches would still pass. I take that as a fair boundary for this case.

Both walks need the same page check: the current item, the attached GuideFragment whose user-visible hint is set, and its ivTitle text. Copying that stream filter into a second test would leave two versions of a delicate lookup to keep in step, so it moves into one private assertion that takes the position. The four titles become a private constant for the same reason. The existing loop still compares position and title for each of 0 to 3, in the same order, including the not-null check on the page.

The ending is shared in the same way. The checks that an intent was started, that it names ThirdAuthActivity, that the guide is finishing and that the auth screen can be set up stay as they are, and both tests run them. In the new walk I also check that the guide is not finishing yet when the button has brought it to page 3. Otherwise an early exit on the first press could be hidden by the final checks, since they only look at the state at the end.

Opening the guide in a second test has a side effect to consider. The existing walk insists that the tips dialog is up, and if the guide remembers in the default MMKV store that the tips have been seen, whichever test runs first could take them away from the other. Whether it keeps such a mark still has to be checked in the guide itself. The class already clears that store for its first-run case because it outlives an Application in one sandbox, so I do the same at the start of the existing walk, which is the only one that needs the tips.

The new walk leaves the tips alone. It neither requires them nor answers them, because setting the pager's item and calling performClick on the button do not pass through window touch handling, so a dialog on top does not stand in the way. This also means it works whether or not the dialog appears, and it needs no clearing of its own.

Other test classes lean on this one for logIn, agreeAndAllow, openMain and texts, so I keep everything I introduce private except the new test method and leave those helpers untouched. No new import is needed either: the pager and fragment types are already written with their full names here, and I follow that habit in the shared assertion as well.

@@ -29,6 +29,9 @@
 
 @RunWith(StandInServerRunner.class)
 public class StartJobsTest {
+
+    /** The expected title of each of the guide's four pages, in pager order. */
+    private static final String[] GUIDE_TITLES = {"聊天室扩列", "速配私聊", "真人闹钟", "互动聊天"};
 
     /**
      * Polls up to 100 times, about 50 ms apart (roughly five seconds), idling the main looper
@@ -228,6 +231,9 @@
     /** J2: the guide's four pages, stepped through with "next", end on ThirdAuthActivity. */
     @Test
     public void j02_guidePagesLeadToAuth() {
+        // The default store outlives an Application in one sandbox, so it is wiped: nothing another
+        // run of the guide may have saved there can keep the tips below from showing.
+        com.tencent.mmkv.MMKV.defaultMMKV().clear().commit();
         // The guide is started without intent extras, so its flow does not depend on earlier
         // screens.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -239,22 +245,43 @@
         tips.getDialog().findViewById(R.id.ivVolume).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         androidx.viewpager.widget.ViewPager pager = guide.findViewById(R.id.viewPager);
-        // The expected title of each of the four pages, in pager order.
-        String[] titles = {"聊天室扩列", "速配私聊", "真人闹钟", "互动聊天"};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < GUIDE_TITLES.length; i++) {
             // Each "next" press must advance the pager by exactly one page.
-            assertEquals(i, pager.getCurrentItem());
-            // The pager can keep neighbouring pages attached, so the current one is the
-            // GuideFragment attached to the pager whose user-visible hint is set.
-            androidx.fragment.app.Fragment page = guide.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof com.ixbevan.app.oledu.fragment.GuideFragment && f.getView() != null
-                            && f.getView().getParent() == pager && f.getUserVisibleHint()).findFirst().orElse(null);
-            assertNotNull(page);
-            assertEquals(titles[i], ((android.widget.TextView) page.getView().findViewById(R.id.ivTitle)).getText().toString());
+            assertGuidePage(guide, pager, i);
             // On the last page, "next" leaves the guide instead of paging.
             guide.findViewById(R.id.tvNextStep).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertLeadsToAuth(guide);
+    }
+
+    /** J2 without the button: pages turned forward and back keep their titles, and "next" goes on from the page reached. */
+    @Test
+    public void j02b_guidePagesTurnedDirectlyLeadToAuth() {
+        // The tips dialog, if it is up, stays unanswered: setCurrentItem needs no touch to get past it.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.viewpager.widget.ViewPager pager = guide.findViewById(R.id.viewPager);
+        assertGuidePage(guide, pager, 0);
+        // To the last page, back to the first, and forward again to the one before the last.
+        int[] turns = {1, 2, 3, 2, 1, 0, 1, 2};
+        for (int position : turns) {
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertGuidePage(guide, pager, position);
+        }
+        // The first press of "next" must count from the page on display, not from the presses so far.
+        guide.findViewById(R.id.tvNextStep).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGuidePage(guide, pager, 3);
+        assertTrue(!guide.isFinishing());
+        guide.findViewById(R.id.tvNextStep).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLeadsToAuth(guide);
+    }
+
+    /** Checks that the guide has started the auth screen and finished itself. */
+    private static void assertLeadsToAuth(GuideActivity guide) {
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(com.ixbevan.app.oledu.activity.ThirdAuthActivity.class.getName(), next.getComponent().getClassName());
@@ -264,4 +291,16 @@
         // nothing.
         Robolectric.buildActivity(com.ixbevan.app.oledu.activity.ThirdAuthActivity.class, next).setup();
     }
+
+    /** Checks that the guide stands on the page at the given position and shows that page's title. */
+    private static void assertGuidePage(GuideActivity guide, androidx.viewpager.widget.ViewPager pager, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        // The pager can keep neighbouring pages attached, so the current one is the
+        // GuideFragment attached to the pager whose user-visible hint is set.
+        androidx.fragment.app.Fragment page = guide.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.ixbevan.app.oledu.fragment.GuideFragment && f.getView() != null
+                        && f.getView().getParent() == pager && f.getUserVisibleHint()).findFirst().orElse(null);
+        assertNotNull(page);
+        assertEquals(GUIDE_TITLES[position], ((android.widget.TextView) page.getView().findViewById(R.id.ivTitle)).getText().toString());
+    }
 }
